The VIP handling in the member level helper disagrees with itself. A VIP level with surrounding spaces, a leading zero or a value above the highest known tier counts as VIP for permission checks, yet no VIP icon is shown for it, so such a member gets VIP features with no visible badge. Every VIP level that counts as VIP should show an icon, with levels above the top tier shown as the top tier. The wealth level badge should also be able to mark VIP members with a frame in the colour of their tier. Callers that pass no VIP level must keep today's plain badge.

Two methods answer the question of what a VIP level means, and they answer it differently. `isVip` trims the string, parses it as an integer and reports VIP for any value above zero. `vipIcon`, which `setVipIcon` and `setLevelImage` rely on, switches on the raw string and knows only the four exact literals "1" to "4". Anything else falls into the default branch and returns 0, and `setVipIcon` then sets the view to `View.GONE`.

Two inputs show the gap. For " 2", `isVip` trims and parses to 2 and answers true, but the switch sees " 2", matches no case and the icon is hidden. For "5", `isVip` is again true and the icon is again hidden. "02" behaves the same way. In the program, `isVip` gates a feature in the room edit dialog, while `setVipIcon` draws the badge in chat lines, the online member list and the follower list. So the same member can be treated as VIP and shown as an ordinary user. That is a real inconsistency, and it is not covered by the existing try/catch or the null check.

I want one reading of a VIP level and both questions answered from it. The plan is a private tier parser. It returns 0 for null or unparsable input, otherwise parses the trimmed value and clamps it between 0 and the number of known tiers. `isVip` becomes "tier above zero", and `vipIcon` becomes a lookup into an ordered array of the four drawables.

The other obvious fix would be to trim inside the switch and add more literal cases. That still leaves two parsers that can drift apart, and it still has no answer for "5". Clamping to the top tier is my choice for levels the app does not know yet. A member above supremacy is at least a supremacy member, and showing the highest icon is closer to the truth than hiding it. Negative values clamp to 0 and stay non-VIP, which is what `isVip` already says for them.

I check that `isVip` keeps every answer it gives now. Null was false and stays false. Unparsable text was false through the caught `NumberFormatException` and stays false, because the parser returns 0. Any value that parses above zero gives a tier of at least 1 after clamping, so it is still true. Zero and negatives still give false. The only behaviour a caller will notice is in the icon: " 2" now shows gold, "02" shows gold, and "5" or "40" show supremacy where they showed nothing. "1" to "4" map to the same drawables as before, and "0", the empty string and null still hide the view.

The drawables go into a static array ordered by tier, with tier n at index n − 1. The switch already returns these `R.drawable` fields, so referencing them from a static initialiser brings in nothing new. The array length also serves as the clamp bound, so adding a fifth tier later means adding one element to each tier array rather than touching the parser.

The second half of the work is the feature the unified tier makes cheap: a VIP-aware wealth badge. Today `getLevelBitmap` draws "LV" plus the level on a rounded tag. The tag colour comes from `levelColor`, stepping every ten levels through grey, green, blue, purple, orange and red. Nothing on the tag says whether the member is a VIP, so places that show only the level badge lose that information. I add an overload that takes the level together with a VIP level. When the tier is above zero, it strokes a rounded frame in a per-tier colour over the background, before the text is drawn.

The frame must not change the bitmap's size, because callers put these bitmaps into fixed layouts. The width and height computations therefore stay exactly as they are. The stroke is inset by half its width, so the whole line lies inside the bitmap and does not get clipped at the edges. The corner radius shrinks by the same inset, so the frame follows the pill shape of the background. The stroke is 1.5 dp, thin enough that the white text, drawn at 5 dp from the left edge, stays clear of it.

The existing single-argument `getLevelBitmap(String)` becomes a delegate that passes a null VIP level. A null VIP level gives tier 0 and so skips the frame entirely, and the rest of the drawing sequence is unchanged. Every current caller therefore gets a pixel-identical bitmap: the black list adapters, the member grid, the profile fragment and the Kotlin PK list adapter. For example, `getLevelBitmap("12")` is still a green tag reading "LV12" with no frame. `getLevelBitmap("12", "3")` is the same green tag framed in the diamond tier colour. `getLevelBitmap("12", "abc")` falls back to the plain tag. I also add an `int` counterpart of the two-argument form, so callers holding a numeric level do not have to convert it themselves.

The Kotlin caller passes a single argument, so overload resolution is unaffected by the new two-argument methods. The `int` overload keeps its behaviour through the same delegation as before. I also update the class comment, because it currently lists only the four exact strings and would become misleading: it should say that levels are read as numbers, ignoring surrounding spaces and leading zeros, and that levels above "4" count as supremacy. The old comment on the single-argument badge stays true as written. The new overload gets its own comment about the frame.

Tests should pin several points. `isVip` must give the same answers as before for null, "", "abc", "0", "-1", "1" and "7". `vipIcon`, observed through `setVipIcon`, must hide the view for null, "", "0" and "-3". It must show the gold drawable for "2", " 2" and "02", and the supremacy drawable for "4" and "9".

For the badge, `getLevelBitmap(level)` and `getLevelBitmap(level, null)` should produce bitmaps with identical dimensions and pixels. With a VIP level, a pixel on the edge midway along the top should take the tier colour and not the level colour. The bitmap dimensions should be equal with and without a VIP level.

@@ -13,7 +13,8 @@
 
 /**
  * A user's level badge and VIP icon. VIP levels: "0" or empty is no VIP, "1" VIP, "2" gold,
- * "3" diamond, "4" supremacy (the icons of the PK apron list).
+ * "3" diamond, "4" supremacy (the icons of the PK apron list). VIP levels are read as numbers,
+ * so surrounding spaces and leading zeros are ignored, and levels above "4" count as supremacy.
  */
 public class UserMemberLevel {
 
@@ -24,11 +25,7 @@
     }
 
     public boolean isVip(String vipLevel) {
-        try {
-            return vipLevel != null && Integer.parseInt(vipLevel.trim()) > 0;
-        } catch (NumberFormatException e) {
-            return false;
-        }
+        return vipTier(vipLevel) > 0;
     }
 
     public boolean isMember(String vipLevel) {
@@ -50,22 +47,34 @@
         setVipIcon(view, vipLevel);
     }
 
-    private int vipIcon(String vipLevel) {
+    private static final int[] VIP_ICONS = {
+            R.drawable.icon_vip_general_small,
+            R.drawable.icon_vip_gold_small,
+            R.drawable.icon_vip_diamond_small,
+            R.drawable.icon_vip_supremacy_small
+    };
+
+    private static final int[] VIP_BORDER_COLORS = {
+            0xFF4FC3F7, 0xFFFFC107, 0xFF80DEEA, 0xFFFF4081
+    };
+
+    /** The VIP tier of vipLevel: 0 for none, otherwise 1 to 4, higher levels counting as 4. */
+    private int vipTier(String vipLevel) {
         if (vipLevel == null) {
             return 0;
         }
-        switch (vipLevel) {
-            case "1":
-                return R.drawable.icon_vip_general_small;
-            case "2":
-                return R.drawable.icon_vip_gold_small;
-            case "3":
-                return R.drawable.icon_vip_diamond_small;
-            case "4":
-                return R.drawable.icon_vip_supremacy_small;
-            default:
-                return 0;
+        int value;
+        try {
+            value = Integer.parseInt(vipLevel.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
+        return Math.max(0, Math.min(VIP_ICONS.length, value));
+    }
+
+    private int vipIcon(String vipLevel) {
+        int tier = vipTier(vipLevel);
+        return tier == 0 ? 0 : VIP_ICONS[tier - 1];
     }
 
     /**
@@ -84,6 +93,14 @@
      * level in steps of ten (grey, green, blue, purple, orange, red).
      */
     public Bitmap getLevelBitmap(String level) {
+        return getLevelBitmap(level, null);
+    }
+
+    /**
+     * The wealth level badge of a member whose VIP level is vipLevel: the tag is framed in the
+     * colour of the VIP tier, or left plain when the level has no tier.
+     */
+    public Bitmap getLevelBitmap(String level, String vipLevel) {
         String text = "LV" + (level == null ? "0" : level.trim());
         float density = context.getResources().getDisplayMetrics().density;
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -97,6 +114,17 @@
         Paint background = new Paint(Paint.ANTI_ALIAS_FLAG);
         background.setColor(levelColor(level));
         canvas.drawRoundRect(new RectF(0, 0, width, height), height / 2f, height / 2f, background);
+        int tier = vipTier(vipLevel);
+        if (tier > 0) {
+            float stroke = 1.5f * density;
+            float inset = stroke / 2f;
+            float radius = height / 2f - inset;
+            Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+            border.setStyle(Paint.Style.STROKE);
+            border.setStrokeWidth(stroke);
+            border.setColor(VIP_BORDER_COLORS[tier - 1]);
+            canvas.drawRoundRect(new RectF(inset, inset, width - inset, height - inset), radius, radius, border);
+        }
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         canvas.drawText(text, 5 * density, (height - metrics.bottom - metrics.top) / 2f, textPaint);
         return bitmap;
@@ -104,6 +132,10 @@
 
     public Bitmap getLevelBitmap(int level) {
         return getLevelBitmap(String.valueOf(level));
+    }
+
+    public Bitmap getLevelBitmap(int level, String vipLevel) {
+        return getLevelBitmap(String.valueOf(level), vipLevel);
     }
 
     private static final int[] LEVEL_COLORS = {
